The walking test checks both the server and the client copy of the limit counter, but the test for when walking must cost nothing checks only the server. A client copy that drifts while sneaking, airborne, standing still or in creative would go unnoticed. Also, a failure inside the condition loop does not say which of the four conditions broke. Both sides should be checked, and each failure should name its condition.

The no-cost test loops over four runnables. Each one breaks a single walking condition: shift key down, off the ground, a delta movement with no horizontal part, or creative mode. Each round ticks six times and then asserts only `limit()`, which reads the server attachment. The second half of the test does the same. It aligns `local.tickCount`, ticks five times, then once more, and compares only `limit()`. The walking test next to it states the real contract: "The client copy must match once the ticks end". It asserts `ClientBodyHygieneData.getBodyHygieneLimit()` as well. So the negative cases are weaker than the positive one.

Suppose a sync bug made the client decrement, or receive a stale value, while sneaking. With `before` at some value N, the server still reads N and the client reads N − 1. Today the loop compares only N with N and passes. With the new checks, the client assertion fails. The same goes for the sixth-tick alignment. If the client were charged on the fifth tick, or missed the sixth-tick charge, nothing would catch it today.

The second weakness is diagnosis. All four rounds share one assertion with no message, so a failure reports only expected and actual numbers, and those are the same for every round. I want each condition to carry a short name that goes into the assertion message. I considered a `Map` of names to runnables, but order matters here. The creative round must be last, because the alignment loop ticks under whatever condition is still in effect. If walking were still active, that loop would charge the limit and break `before`. An unordered map could reshuffle the rounds. So I keep `List.of` and make each element a `Map.Entry<String, Runnable>` built with `Map.entry`. That preserves order and needs only a `java.util.Map` import. Target typing through `List.of` lets the lambdas infer as `Runnable`, the same way they do now.

The client checks use the same expected values as the server checks: `before` inside the loop and after the five ticks, and `before - 1` after the sixth tick. I check them right after the server assertions and after the ticks have ended. That matches the timing the walking test already relies on, so I assume no extra wait. The comment above the list now says the limit must stay unchanged on both sides and explains the names. The comment on the alignment block now says both copies are checked, so neither comment stays false.

No check is dropped or loosened. The server assertions stay exactly as they are, and those in the loop only gain a message, and the test method's name is unchanged. Nothing outside this test changes. `walk()` is still called before each round, and the alignment loop and tick counts stay as they are.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -84,25 +85,32 @@
         int before = limit();
         // Each runnable breaks one walking condition: sneaking, leaving the ground, having no
         // horizontal speed, or creative mode. Six ticks under any one of them must leave the limit
-        // unchanged.
-        List<Runnable> conditions = List.of(() -> local.setShiftKeyDown(true), () -> local.setOnGround(false),
-                () -> local.setDeltaMovement(new Vec3(0, -0.08, 0)), () -> player.setGameMode(GameType.CREATIVE));
-        for (Runnable condition : conditions) {
+        // unchanged on the server and on the client. The name says which condition failed, and
+        // creative stays last so the alignment loop below ticks without walking.
+        List<Map.Entry<String, Runnable>> conditions = List.of(Map.entry("sneaking", () -> local.setShiftKeyDown(true)),
+                Map.entry("in the air", () -> local.setOnGround(false)),
+                Map.entry("standing still", () -> local.setDeltaMovement(new Vec3(0, -0.08, 0))),
+                Map.entry("creative", () -> player.setGameMode(GameType.CREATIVE)));
+        for (Map.Entry<String, Runnable> condition : conditions) {
             walk();
-            condition.run();
+            condition.getValue().run();
             game.tick(6);
-            assertEquals(before, limit());
+            assertEquals(before, limit(), condition.getKey());
+            assertEquals(before, ClientBodyHygieneData.getBodyHygieneLimit(), condition.getKey());
         }
         // Aligns tickCount so that, after walk, five ticks cost nothing and the sixth costs
-        // exactly one. This proves the charge falls only on sixth ticks.
+        // exactly one, on the server and on the client. This proves the charge falls only on
+        // sixth ticks.
         while (local.tickCount % 6 != 1) {
             game.tick();
         }
         walk();
         game.tick(5);
         assertEquals(before, limit());
+        assertEquals(before, ClientBodyHygieneData.getBodyHygieneLimit());
         game.tick();
         assertEquals(before - 1, limit());
+        assertEquals(before - 1, ClientBodyHygieneData.getBodyHygieneLimit());
     }
 
     @Test
